A database description can only take its tables as complete lists. One created empty has no list at all, so code that contributes a table must first check for and create the list, and for a full-text table must also remember to switch FTS on separately. Let callers append ordinary and full-text tables to a description, singly or as a group, in chained calls. Appending a full-text table should leave FTS enabled; an empty group should change nothing. Lists passed in whole must keep working as now, still held by reference.

The class describes one database, and its table lists are the part that callers have most work to fill. The no-argument constructor sets readerCount to 0 and enableFts to false, and its comment says both table lists stay null until assigned. The other constructor takes finished ArrayList objects and stores them. Neither route helps code that knows about one table and wants to contribute it to a description that somebody else started.

Take a fresh description made with the no-argument constructor. Today info.getTables() returns null, so info.getTables().add(messages) throws a NullPointerException. The caller has to test for null, create an ArrayList, assign it to the public field and only then add. That is three steps of bookkeeping about a detail of this class, repeated wherever a table is contributed, and once more for the full-text list.

The full-text side has a second catch. The list and the enableFts flag are independent: the constructor comment says outright that the flag is not checked against whether ftsTables is empty. A caller who assigns a list holding one full-text table and stops there ends up with enableFts still false. The description then names a full-text table while saying FTS is off, which is probably never what was meant, and nothing at that point hints at the mistake.

So I want four methods: addTable and addFtsTable for a single entry, addTables and addFtsTables for a collection. Each creates its list when it is null, appends, and returns this. With the new code, new NestDBInfo().addTable(messages).addTable(contacts) yields a list of two entries in that order, with enableFts still false. new NestDBInfo().addFtsTable(search) yields a one-entry ftsTables and enableFts true, with tables still null because nothing was added to it.

The obvious alternative is to start both lists as empty ArrayLists. That would remove the null check for callers, but it changes what getTables and getFtsTables return on an untouched description, from null to an empty list. Whatever consumes these descriptions may treat the two differently, and I have not established that it does not. Creating the list only when there is something to put in it keeps an untouched description exactly as it is now.

Turning the flag on inside the full-text methods is the one piece of policy here, so I weighed leaving it to the caller. Adding a full-text table is a clear statement of intent, and making the caller repeat it would keep the trap I just described. The field is public, so someone who really wants the table described with FTS off can still set enableFts to false after the last add. I do not extend the rule to the constructor or to direct assignment: a caller passing a non-empty list with false gets false today and must keep getting it.

The collection variants need a decision about empty input. Passing an empty collection to addFtsTables returns before anything is touched: ftsTables stays null if it was null, and enableFts stays as it was. Without that early return, a module with no full-text tables would switch FTS on for the whole database just by taking part. addTables behaves the same way for the list, so that adding nothing never turns null into an empty list on either side.

I take Collection rather than ArrayList as the parameter type, with an upper-bounded wildcard, since the elements are only copied out and a fixed list or a set serves just as well. That needs one extra import. Appending goes through addAll, so entries arrive in the collection's iteration order after whatever is already there. A null collection fails at the isEmpty call before any state changes, which seems the right moment. A null single entry is stored as ArrayList would store it; I add no check for that.

Aliasing deserves a sentence in the code. The constructor keeps the very list it is given, so an add afterwards goes into the caller's own list. If a caller builds shared with two tables, passes it to the constructor and then calls addTable, shared has three entries, and any other description built on the same list sees the third one too. Copying in the constructor would avoid that, but it would also break callers who fill their list after constructing the description, which works today. I keep the reference and state the consequence in the constructor's comment.

Several comments have to move with this. The no-argument constructor's comment says the lists stay null until assigned, which stops being the whole truth once an add can create them. The constructor's remark that nothing in the class checks the flag is better narrowed to the constructor, now that other methods do relate the flag to the list. The flag's own field comment should mention what switches it on, and the header should say that the lists can be filled gradually as well as assigned whole.

Compatibility looks simple. No existing signature, field or default changes, and NestDBConfig goes on taking and returning an ArrayList of NestDBInfo as before. Returning this from the new methods lets a finished description be passed straight into such a list. The class holds plain unsynchronised fields, and the add methods offer no more than that: a description is meant to be assembled before it is used, probably on one thread, and I do not promise otherwise.

A test should pin down the points where a later tidy-up could go wrong. Adding to a fresh description creates the list and leaves the other one null; order is kept across single and grouped adds; a full-text add turns the flag on while an ordinary add leaves it alone. An empty collection leaves both a null list and a false flag as they were. Finally, an add after the full constructor shows up in the list that was passed in, and constructing with a non-empty ftsTables and false still gives false.

@@ -1,12 +1,14 @@
 /*
  * Describes one database to open: its name, the ordinary tables and full-text tables it should
  * hold, a reader count, an FTS switch and a file suffix. NestDBConfig holds a list of these, and
- * each one in turn lists NestDBTable and NestFtsTable entries. toString walks this nesting by
+ * each one in turn lists NestDBTable and NestFtsTable entries. Both lists can be assigned whole or
+ * filled step by step through the add methods. toString walks this nesting by
  * printing each list through its elements' toString.
  */
 package com.dingtalk.nest.db;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /*
  * DB Info
@@ -25,15 +27,15 @@
     //concurrent reader count
     public int readerCount = 0;
 
-    // whether fts is enabled
+    // whether fts is enabled; adding a full-text table switches it on
     public boolean enableFts = false;
 
     //dbFileSuffix
     public String dbFileSuffix = null;
 
     /**
-     * Leaves readerCount at 0 and enableFts false; dbName, both table lists and dbFileSuffix stay
-     * null until assigned.
+     * Leaves readerCount at 0 and enableFts false; dbName and dbFileSuffix stay null until
+     * assigned. Each table list stays null until it is assigned or a first entry is added to it.
      */
     public NestDBInfo () {
         super();
@@ -44,8 +46,10 @@
     public NestDBInfo (String dbName, ArrayList<NestDBTable> tables, ArrayList<NestFtsTable> ftsTables, int readerCount, boolean enableFts, String dbFileSuffix) {
         super();
         this.dbName = dbName;
-        // tables and ftsTables are separate lists. enableFts is stored alongside them, and nothing
-        // in this class checks the flag against whether ftsTables is empty.
+        // tables and ftsTables are separate lists. enableFts is stored alongside them, and this
+        // constructor does not check the flag against whether ftsTables is empty.
+        // Both lists are kept as given, not copied, so a later add also shows up in the list the
+        // caller passed in.
         this.tables = tables;
         this.ftsTables = ftsTables;
         // readerCount is stored as given with no range check, so zero or negative values pass
@@ -71,12 +75,69 @@
         return ftsTables;
     }
 
+    /**
+     * Appends one full-text table, creating the list if there is none yet, and turns enableFts on.
+     * Returns this object so that calls can be chained.
+     */
+    public NestDBInfo addFtsTable(NestFtsTable ftsTable) {
+        if (ftsTables == null) {
+            ftsTables = new ArrayList<NestFtsTable>();
+        }
+        ftsTables.add(ftsTable);
+        enableFts = true;
+        return this;
+    }
+
+    /**
+     * Appends several full-text tables in iteration order, with the same effect on enableFts as
+     * addFtsTable. An empty collection changes neither the list nor the flag.
+     * Returns this object so that calls can be chained.
+     */
+    public NestDBInfo addFtsTables(Collection<? extends NestFtsTable> moreFtsTables) {
+        if (moreFtsTables.isEmpty()) {
+            return this;
+        }
+        if (ftsTables == null) {
+            ftsTables = new ArrayList<NestFtsTable>();
+        }
+        ftsTables.addAll(moreFtsTables);
+        enableFts = true;
+        return this;
+    }
+
     public int getReaderCount() {
         return readerCount;
     }
 
     public ArrayList<NestDBTable> getTables() {
         return tables;
+    }
+
+    /**
+     * Appends one ordinary table, creating the list if there is none yet.
+     * Returns this object so that calls can be chained.
+     */
+    public NestDBInfo addTable(NestDBTable table) {
+        if (tables == null) {
+            tables = new ArrayList<NestDBTable>();
+        }
+        tables.add(table);
+        return this;
+    }
+
+    /**
+     * Appends several ordinary tables in iteration order. An empty collection changes nothing.
+     * Returns this object so that calls can be chained.
+     */
+    public NestDBInfo addTables(Collection<? extends NestDBTable> moreTables) {
+        if (moreTables.isEmpty()) {
+            return this;
+        }
+        if (tables == null) {
+            tables = new ArrayList<NestDBTable>();
+        }
+        tables.addAll(moreTables);
+        return this;
     }
 
     @Override
